Folder search only finds a folder when the typed text appears letter for letter in its name. Someone typing "nhac" never sees "Nhạc", a trailing space left by the keyboard empties the list, and "music my" misses "My Music". Matches also come in scan order, so the folder actually called "Media" can sit below longer names that merely contain the word. Search should ignore accents, extra spaces and word order, and list the closest names first. Every folder found today must still be found, and an empty or blank search keeps showing all folders in their present order.

The folder search lives in toFolderAudioWithSearchKey. It keeps the items whose parentName, in lower case, contains the lower-cased searchKey, groups the survivors by parentName and builds one FolderAudioNew per group. The only tolerance in that test is for case. Accents, spaces and the order of the words all have to agree with the folder name exactly.

That is too strict for names in a language with diacritics. With a folder "Nhạc Trẻ" and the key "nhac", the present filter asks whether "nhạc trẻ" contains "nhac". The answer is false, because "ạ" is not "a", so the result is an empty list. People often type without accents in a search box, so this is an ordinary input rather than a corner case.

Spaces cause the same kind of miss. The key "media " with a trailing space does not occur in "whatsapp media", since nothing follows the last letter there, so the folder disappears as soon as the space is typed. The key "music my" fails against "My Music" because the whole key is treated as one substring. The user has named the right words in both cases.

The order of the rows is the other half of the need. groupBy keeps the order of first appearance, so if an item from "WhatsApp Media" comes before one from "Media", the key "media" lists "WhatsApp Media" first. On a device with many folders, the one whose name is exactly the key can end up far down the list.

For the text comparison I want one folding function that is applied to both sides. It decomposes the string with Normalizer in form NFD, drops the combining marks, lower-cases what is left and turns "đ" into "d". The last step is needed because "đ" is a letter of its own with no decomposition, so removing marks alone would leave "Đà Nẵng" unreachable from "da nang". Decomposing first also makes a precomposed name and a decomposed one compare equal.

I limit the removed marks to the range U+0300 to U+036F, which holds the accents that Latin letters decompose into. Removing every nonspacing mark would be shorter to express, but it would also strip vowel signs in scripts such as Thai, where they carry the word itself. A Collator at primary strength would ignore accents too, but it compares whole strings and gives no simple way to ask whether one contains another, which is what this search does.

The key is then split on whitespace, and a folder matches when its folded name contains every word. This can only widen the result. If a name contains the whole key today, it also contains each word of that key, and folding both sides the same way does not undo that. The price is some extra hits: "nhạc" now also finds "Nhac". For a search box I consider that the right direction to err in.

For the order I rank a match in four steps: the name equals the key, the name starts with the key, every typed word starts some word of the name, and everything else. Words of a name are separated by anything that is not a letter, mark or digit, so "my_music" counts as two words. An enum whose entries are declared in that sequence states the ranking by itself, and sorting by it needs no numbers. I prefer this to a computed score, because a score would need weights that nobody could justify later.

With the new lines, the key "nhac" folds "Nhạc Trẻ" to "nhac tre", which starts with the key, so the row is returned. For the folders "WhatsApp Media" and "Media" in that scan order, the key "media " becomes the single word "media". "Media" is an exact match and comes first, while "WhatsApp Media" matches at the start of its second word and follows. Under the present lines the same key with its trailing space returns neither folder.

An empty or blank key leaves no words to look for. Today an empty key keeps every item, because every string contains the empty string, while a key of two spaces keeps only names that contain two spaces. I treat both as no search at all and return what toFolderAudio() returns. That gives the same rows in the same order as an empty key gives now. Without that early return every name would pass the word test and then be sorted by rank, which would move a folder whose folded name is empty to the front as an exact match.

Matching can move from the items to the groups. All items of a group share one parentName, so testing the name once gives the same answer as testing it for every item, and a folder with hundreds of files is folded only once. The counts do not change either, because a group was always kept or dropped as a whole. sortedBy is stable, so folders with the same rank stay in order of first appearance.

Both toFolderAudio() and the search build a FolderAudioNew from the same four values: the parent name, the first item's pathFolder, the group size and the first item's dateAdded. I put that into one private helper, so that a search hit and the unfiltered row for the same folder cannot drift apart. The name in the row stays as stored; the folded text is used only for comparing. Grouping stays on the raw parentName as well, so "Nhạc" and "Nhac" remain two separate folders.

Both function signatures stay as they are, so no call has to change. What a screen does notice is the wider set of hits and the new order. If one of them sorts the rows again after the search, the ranking is probably lost there, and that is worth checking. The header comment promises first-appearance order for all the list extensions, so it needs a sentence about the search, and the description of parentName should say that rows group by the unfolded text.

Tests should pin "nhac" against "Nhạc Trẻ", "da nang" against "Đà Nẵng" and "music my" against "My Music". A second group should fix the order with one folder for each rank given in reverse, plus two folders of equal rank to show that the sort is stable. The last ones should check that "" and "  " both give exactly the rows of toFolderAudio(), that an unmatched word gives an empty list, and that a found row carries the original name, the full item count and the first item's directory and dateAdded.

@@ -3,7 +3,8 @@
  * fields. Each method that takes a Context goes through getCorrectPath, so each such call may run
  * its own MediaStore query when the stored path is not a readable file. The list extensions below
  * group items by parentName into folder rows for the pickers. They emit one row per distinct
- * parent name, in order of first appearance, because groupBy keeps insertion order.
+ * parent name, in order of first appearance, because groupBy keeps insertion order. Only the
+ * folder search differs: it puts the closest names first and keeps that order among equal matches.
  */
 package vn.kr.rington.maker.model
 
@@ -12,11 +13,21 @@
 import android.os.Parcelable
 import android.provider.MediaStore
 import java.io.File
+import java.text.Normalizer
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
 import kotlinx.parcelize.Parcelize
 import vn.kr.rington.maker.model.video_editor.listFormatExtensionVideo
+
+/** The accents that Latin letters decompose into; vowel signs of other scripts are not in this range. */
+private val COMBINING_ACCENTS = Regex("[\\u0300-\\u036f]+")
+
+/** Splits a typed search key into its words. */
+private val WHITESPACE = Regex("\\s+")
+
+/** Splits a folder name into its words, so "my_music" and "My Music" both have two. */
+private val NAME_SEPARATORS = Regex("[^\\p{L}\\p{M}\\p{N}]+")
 
 /**
  * One audio or video item of the device (MediaStore row, file on disk, ringtone or stored entity).
@@ -56,7 +67,8 @@
     fun isVideo(): Boolean = file.extension.lowercase() in listFormatExtensionVideo
     /**
      * A set folderName wins over the parent directory path, and only the last segment is kept:
-     * "/storage/Music/a.mp3" with no folderName gives "Music".
+     * "/storage/Music/a.mp3" with no folderName gives "Music". Folder rows group by this text as
+     * it stands; only the folder search ignores its case and accents.
      */
     val parentName: String get() = folderName.ifEmpty { file.parent.orEmpty() }.substringAfterLast('/')
     val pathFolder: String get() = file.parent.orEmpty()
@@ -145,6 +157,63 @@
 }
 
 /**
+ * How close a folder name is to the search key. The entries go from the best match to the weakest,
+ * and the search sorts its rows by that order.
+ */
+private enum class FolderMatch {
+    /** The name is the key. */
+    EXACT,
+
+    /** The name starts with the key. */
+    NAME_START,
+
+    /** Every typed word starts some word of the name. */
+    WORD_START,
+
+    /** Every typed word occurs somewhere in the name. */
+    INSIDE
+}
+
+/**
+ * A search key prepared for matching folder names. Case, accents, extra spaces and the order of the
+ * words do not matter: "music  my" finds "My Music" and "nhac" finds "Nhạc".
+ */
+private class FolderSearch(searchKey: String) {
+    private val words: List<String> = searchKey.toSearchText().split(WHITESPACE).filter { it.isNotEmpty() }
+    private val phrase: String = words.joinToString(" ")
+
+    /** True for an empty or blank key, which asks for nothing in particular. */
+    val isBlank: Boolean get() = words.isEmpty()
+
+    /**
+     * Null when at least one typed word is missing from the name.
+     */
+    fun match(parentName: String): FolderMatch? {
+        val name = parentName.toSearchText()
+        if (!words.all { name.contains(it) }) return null
+
+        val nameWords = name.split(NAME_SEPARATORS)
+        return when {
+            name == phrase -> FolderMatch.EXACT
+            name.startsWith(phrase) -> FolderMatch.NAME_START
+            words.all { word -> nameWords.any { it.startsWith(word) } } -> FolderMatch.WORD_START
+            else -> FolderMatch.INSIDE
+        }
+    }
+}
+
+/**
+ * The text as the folder search compares it: no accents and lower case, so "Đà Nẵng" gives
+ * "da nang".
+ */
+private fun String.toSearchText(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD)
+        .replace(COMBINING_ACCENTS, "")
+        .lowercase()
+        // The d with stroke is a letter of its own and has no decomposition.
+        .replace('\u0111', 'd')
+
+/**
  * Empty input gives no rows. Otherwise the first row carries the first item's path, the textAll
  * label, the total count and flag true, followed by one row per parent name with its first item's
  * path, its count and flag false.
@@ -182,45 +251,37 @@
 }
 
 /**
- * Each row takes its directory and dateAdded from the first item of its group; first() cannot
+ * The row of one group. It takes its directory and dateAdded from the first item; first() cannot
  * throw because groupBy never yields an empty group.
  */
-fun List<AudioFile>.toFolderAudio(): List<FolderAudioNew> {
-    if (this.isEmpty()) return emptyList()
-
-    val folderAudio = ArrayList<FolderAudioNew>()
-
-    val groupedByParentName: Map<String, List<AudioFile>> = this.groupBy { it.parentName }
-
-    groupedByParentName.forEach { parentName, audios ->
-        folderAudio.add(
-            FolderAudioNew(
-                parentName,
-                audios.first().pathFolder,
-                audios.size,
-                audios.first().dateAdded))
-    }
-    return folderAudio
-}
-
+private fun toFolderRow(parentName: String, audios: List<AudioFile>): FolderAudioNew =
+    FolderAudioNew(
+        parentName,
+        audios.first().pathFolder,
+        audios.size,
+        audios.first().dateAdded)
+
+/**
+ * One row per parent name, in order of first appearance; empty input gives no rows.
+ */
+fun List<AudioFile>.toFolderAudio(): List<FolderAudioNew> =
+    this.groupBy { it.parentName }.map { (parentName, audios) -> toFolderRow(parentName, audios) }
+
+/**
+ * The rows of toFolderAudio whose name contains every word of searchKey, closest names first. An
+ * empty or blank searchKey keeps every row in its usual order, and no match gives an empty list.
+ */
 fun List<AudioFile>.toFolderAudioWithSearchKey(searchKey : String): List<FolderAudioNew> {
-    if (this.isEmpty()) return emptyList()
-
-    val folderAudio = ArrayList<FolderAudioNew>()
-
-    // The match is a case-insensitive substring test on parentName, so an empty searchKey keeps
-    // every item, and no match gives an empty list.
-    val filteredAudio = this.filter { it.parentName.lowercase().contains(searchKey.lowercase()) }
-
-    val groupedByParentName: Map<String, List<AudioFile>> = filteredAudio.groupBy { it.parentName }
-
-    groupedByParentName.forEach { parentName, audios ->
-        folderAudio.add(
-            FolderAudioNew(
-                parentName,
-                audios.first().pathFolder,
-                audios.size,
-                audios.first().dateAdded))
-    }
-    return folderAudio
-}
+    val search = FolderSearch(searchKey)
+    if (search.isBlank) return toFolderAudio()
+
+    val matches = ArrayList<Pair<FolderMatch, FolderAudioNew>>()
+
+    // Grouping comes first, so each parent name is matched once and not once per item.
+    this.groupBy { it.parentName }.forEach { (parentName, audios) ->
+        val match = search.match(parentName)
+        if (match != null) matches.add(match to toFolderRow(parentName, audios))
+    }
+    // sortedBy is stable, so equal matches stay in order of first appearance.
+    return matches.sortedBy { it.first }.map { it.second }
+}
